When the framework sends new restoration bytes with a put, the channel stores them in restorationData and replies, and nothing else in the app learns that it happened. A host that wants to save the latest state as soon as it changes has to keep reading the field and guess when it is fresh. Let host code ask to be told each time a put delivers data, and let it stop being told. Replies to the framework must stay as they are, and hosts that do not ask must see no difference.

The put branch does two things today: it casts the call's arguments to byte[] and stores them in restorationData, then it calls c(null) on the reply. That is enough for a host that only looks at the bytes at one fixed moment, such as when it is about to save its state. It is not enough for a host that wants to react to a change, because the only trace of a put is a new value in a public field.

Take a put carrying {1} followed shortly by one carrying {2}. Under the present lines the field becomes {1}, then {2}, and each call gets its c(null). A host that reads the field afterwards finds {2} and cannot tell that {1} was ever there, or when either arrived. With a listener set, the replies and the final field value are the same, but the listener is called with {1} and then with {2}, so the host can write each one out as it comes.

I prefer a callback to a counter or a dirty flag beside the existing booleans. Either of those would still leave the host polling, and a flag would raise the question of who resets it. One listener is enough, since the channel itself holds one current value in restorationData; a list would bring ordering and removal rules that nothing here calls for. Passing null to the setter turns the notifications off, so no separate removal method is needed.

Order inside the branch matters. I store the bytes first, so a listener that reads restorationData sees the same array it was handed. Then I reply, and only then do I call the listener. If the listener ran before the reply, a slow disk write would delay the answer to the framework, and an exception would prevent it altogether. With the reply first, a listener that throws still lets its exception out of the handler, but the put has been acknowledged by then. I leave that exception alone, because swallowing it would hide a bug in the host.

Some edge cases need a stated rule. The arguments can be null, and the cast lets null through, so a put with null arguments sets the field to null today; the listener will then receive null, and its documentation has to say so. A listener set after a put has already arrived is not called for the old data. The field is public, so its value might have come from the host and not from the framework, and replaying it could report a change that never happened. Whoever registers late can read restorationData directly. The array is handed over without a copy, so the listener should treat it as read-only; copying on every put would cost memory for state that may be large.

The additions leave current users alone. BytePayload keeps a RestorationChannel in a field and takes one together with a byte[] in its constructor, and neither use is affected by a new setter and a nested interface. The constructor signature stays the same, so the listener is optional and starts out as null. Calls probably arrive on the platform's main thread, and the setter is meant for that same thread, so I add no locking. The comment at the top of the file describes what a put does and should mention the notification as well.

A test should pin down the sequence for a put with {1, 2, 3}: the field holds that array, the reply's c gets null, and the listener then gets the same array instance. It should also cover a put with null arguments reaching the listener as null, a put with no listener still replying normally, silence after the listener is set to null, and a throwing listener whose put has nevertheless been answered. A call with an unknown method name should still reach b() and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Registers a handler on a channel named flutter/restoration that answers get and put calls for
  * restoration bytes. A put stores the arguments as restorationData and calls the reply's c with
  * null. A get calls c with the buildReply map when restoration is done or disabled; otherwise it
- * parks the reply in pendingResult. Any other method calls the reply's b.
+ * parks the reply in pendingResult. Any other method calls the reply's b. After a put has been
+ * answered, the listener given to setDataListener, if any, is told about the new data.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public byte[] restorationData;
     public boolean restored = false;
     public io.flutter.plugin.common.c pendingResult;
+    /** Told about each put; null while nobody has asked. */
+    private DataListener dataListener;
 
     public RestorationChannel(@NonNull DartExecutor dartExecutor, @NonNull boolean enabled) {
         io.flutter.plugin.common.d dVar = new io.flutter.plugin.common.d(dartExecutor, "flutter/restoration", ChannelCodec.INSTANCE);
@@ -43,8 +46,14 @@
                     }
                 }
                 if (str.equals("put")) {
-                    RestorationChannel.this.restorationData = (byte[]) methodCall.arguments;
+                    byte[] data = (byte[]) methodCall.arguments;
+                    RestorationChannel.this.restorationData = data;
                     methodReply.c(null);
+                    // The reply goes first, so a slow or failing listener cannot hold it back.
+                    DataListener listener = RestorationChannel.this.dataListener;
+                    if (listener != null) {
+                        listener.onRestorationData(data);
+                    }
                 } else {
                     methodReply.b();
                 }
@@ -62,4 +71,23 @@
         map.put("data", bArr);
         return map;
     }
+
+    /**
+     * Sets the listener told about each put, replacing any earlier one; null stops the
+     * notifications. Data that arrived before this call is not reported again, but can be read
+     * from restorationData. Call this on the thread that handles the channel's messages.
+     */
+    public void setDataListener(DataListener listener) {
+        this.dataListener = listener;
+    }
+
+    /** Receives the restoration bytes that the framework sends with a put. */
+    public interface DataListener {
+        /**
+         * Called after restorationData has been updated and the put has been answered. The array
+         * is the one held in restorationData, so it must not be modified; it is null when the put
+         * carried no bytes.
+         */
+        void onRestorationData(byte[] data);
+    }
 }
